When an image download finishes, this request decodes the file into the row's image view every time it is told the download succeeded. Nothing stops a second success notice for the same download from starting another full decode of the same file into the same view. That is wasted work while the user scrolls avatar-heavy chat lists and article rows. Each download should lead to at most one image load, and a fresh download of the same request should still load its new content. The per-chunk progress notifications should also do no work at all.

Right now `onSuccess` switches on `type`, builds a fresh `ImageLoadCallback` in each branch, casts the holder to the matching class and calls `ImageLoader.loadWithCallback` with the file. It has no memory of having done this before. If the download side reports success twice for the same request, the same file is decoded twice into the same view, with two callbacks. Both callbacks then run their completion logic. The second decode produces exactly the same bitmap, so it is pure cost. Decoding is the expensive part of this class's job, and it happens while rows are being bound and rebound.

A repeated success notice for one request is plausible. Requests are built per bind and handed straight to the download manager with a string key: the avatar URL for message rows, an id for article rows. A manager that coalesces or re-announces downloads by key would probably call every registered listener, and it may call one of them more than once. I cannot rule that out from this class. Because of that, the cheap and safe move is to make this class itself refuse to start a second decode for one download.

I will guard the load with an `AtomicBoolean` that `onSuccess` flips from false to true with `compareAndSet` before it does anything else. I chose `compareAndSet` over a plain boolean field because I cannot assume which thread delivers success. A download thread and a main-thread redelivery could race. With `compareAndSet`, only one of them proceeds, and the check costs one atomic operation. A `synchronized` method would work too. It would hold a monitor for the whole dispatch for no benefit, though.

The flag has to be re-armed when a genuinely new download starts for the same request object. Otherwise a legitimate re-download would never reach the view. `onStart` is the natural place for this. Today it only copies `type` into an unused local, so it can instead clear the flag. Success notices within one download cycle are then collapsed to one load, and a new cycle loads again.

I also considered building the callback once in the constructor and reusing it. That would not stop the decode, which is the real cost. It would also keep a callback alive for every row that never finishes downloading. Resolving the target view up front was another option. But the view fields live on three different holder classes, and doing the cast at construction would move work onto the bind path, which is the hotter of the two. So the casts stay in `onSuccess`. What I can tidy there is the duplicated callback construction. The kind passed to `ImageLoadCallback` is 0 for type 0, 1 for type 1 and 2 for everything else, exactly as the three branches do now. I compute that once and build a single callback before the switch, and the branches then only pick the view. The callback is still created before the cast, as in every branch today. A mismatched holder still throws the same class cast exception at the same point, and the comment on `type` stays true.

`onProgress` is the method the download side calls for every chunk, so it is the hottest entry point here. It currently reads `this.type` into a local that nothing uses. That read is trivial, but it suggests the method does something. I will make it empty with a short comment saying the per-chunk path deliberately does no work. That way nobody later adds per-chunk dispatch on `type` by analogy.

Here is an example. Suppose a message-row request has type 0 and success is delivered twice. Today that means two `ImageLoadCallback(this, 0)` instances and two `loadWithCallback` calls on `avatarView` with the same file. With the guard, the first call sets the flag and starts one load, and the second returns immediately. If `onStart` fires in between because the file is fetched again, the flag is cleared and the second success loads again. Now take a request with type 5 on an article row. Today the default branch builds `ImageLoadCallback(this, 2)` and loads into `iconView`. After the change, `kind` is still 2 and the same view is used.

One behavioural edge is worth naming. If the first load fails inside `ImageLoader` and success is then re-delivered without a new `onStart`, the second delivery used to retry and now does not. I think that is right. The file did not change between the two notices, so a retry would most likely fail the same way. A fresh download re-arms the request through `onStart` in any case. Callers construct the request exactly as before with holder, file, key and type. The public fields and constructor are untouched, so the existing call sites for avatar and article rows keep compiling and behave the same on a single success.

A test should pin down four things. Two consecutive `onSuccess` calls lead to exactly one `loadWithCallback`. `onStart` followed by `onSuccess` after an earlier success loads again. Types 0, 1 and any other value map to callback kinds 0, 1 and 2 with the matching view. Concurrent `onSuccess` calls from two threads still yield a single load.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The javadoc on `onSuccess` needs to state the at-most-once rule while keeping its note about the default branch. The new flag gets its own comment explaining when it is set and when `onStart` clears it.

@@ -1,6 +1,7 @@
 package app.chat.ui;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks.ChatCallback;
 import app.image.ImageLoader;
@@ -26,6 +27,13 @@
     public final int type;
 
     /**
+     * Set once the decode for the current download has been handed to ImageLoader, so repeated
+     * onSuccess deliveries for the same download do not decode the same file again. Cleared by
+     * onStart when a new download begins.
+     */
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+
+    /**
      * obj must match type: a ChatMessage for type 1, a String otherwise, because ImageLoadCallback
      * casts it that way.
      */
@@ -44,7 +52,7 @@
 
     @Override
     public final void onStart() {
-        int i = this.type;
+        loadStarted.set(false);
     }
 
     private final void onProgressStart(int i) {
@@ -54,23 +62,26 @@
     }
 
     /**
-     * Each branch passes a callback with a matching type. The default branch passes 2, which the
-     * callback also handles as a String key.
+     * Hands the downloaded file to ImageLoader at most once per download; later deliveries until the
+     * next onStart return without decoding. The callback gets a type matching the branch: 0 or 1 for
+     * those types, and 2 for the default branch, which the callback also handles as a String key.
      */
     @Override
     public final void onSuccess() {
+        if (!loadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        int kind = (this.type == 0 || this.type == 1) ? this.type : 2;
+        ImageLoadCallback callback = new ImageLoadCallback(this, kind);
         switch (this.type) {
             case 0:
-                ImageLoadCallback imageLoadCallback = new ImageLoadCallback(this, 0);
-                ImageLoader.loadWithCallback(((MessageTextHolder) this.holder).avatarView, file, null, true, imageLoadCallback);
+                ImageLoader.loadWithCallback(((MessageTextHolder) this.holder).avatarView, this.file, null, true, callback);
                 break;
             case 1:
-                ImageLoadCallback callback2 = new ImageLoadCallback(this, 1);
-                ImageLoader.loadWithCallback(((MessageViewHolder) this.holder).attachmentImage, this.file, null, true, callback2);
+                ImageLoader.loadWithCallback(((MessageViewHolder) this.holder).attachmentImage, this.file, null, true, callback);
                 break;
             default:
-                ImageLoadCallback callback3 = new ImageLoadCallback(this, 2);
-                ImageLoader.loadWithCallback(((ArticleRowHolder) this.holder).iconView, file, null, true, callback3);
+                ImageLoader.loadWithCallback(((ArticleRowHolder) this.holder).iconView, this.file, null, true, callback);
                 break;
 
         }
@@ -84,6 +95,6 @@
 
     @Override
     public final void onProgress(int i) {
-        int type = this.type;
+        // Called for every downloaded chunk; intentionally does no work.
     }
 }
